When one of the gesture threshold dimensions cannot be read while the detector set is being built, construction fails with the platform's bare not-found error, which carries little more than a numeric resource id. Several thresholds are read in one pass, so that does not say which handler or which setting was being configured. We want the failure to name both the handler and the threshold, while still carrying the platform's own text and the original exception as cause. It must remain a Resources.NotFoundException, and thresholds that read correctly must end up with the same values as today.

The configuration loop assigns five thresholds straight from getResources().getDimension(...): minSpan, scaleSpanSinceStartThreshold, pixelDeltaThreshold, shovePixelThreshold and multiTapMovementThreshold. None of these calls has any handling around it. If a dimension is absent, or the entry under that id is not a dimension, the platform throws Resources.NotFoundException and it leaves the constructor as it is. That is the right outcome, since a set with missing thresholds should not exist, but the message is poor for whoever has to act on it.

The platform text describes the resource by its numeric id. To get from there to a cause, someone has to translate the id back to a name and then work out which assignment was running. The stack trace gives a line number in the constructor, but nothing about the handler being visited. Because the tests are independent instanceof checks, one assignment can run for more than one concrete class: the SpanGestureHandler branch applies to every handler that extends that type. So even the line number does not settle which handler was involved.

The loop does know both facts at the moment of failure: the handler it is visiting and the field it is about to fill. I want one small private method that does the read, catches only Resources.NotFoundException, and throws a new one whose message starts with the setting and the handler's class and ends with the platform's text. All five reads go through it, so the wording cannot drift between branches.

Falling back to a built-in number is the obvious alternative, given that the angle limits and the tap timeout are already fixed values in this loop. I reject it. A missing dimension is a packaging mistake, and a silent default would turn it into gestures that feel slightly wrong on some configuration. A single try block around the whole loop is also tempting, but it would know the handler and not the setting, which is half of what is wanted.

The exception type has to stay. MapGestureController constructs this set directly from a context, and any code further up that catches Resources.NotFoundException should still do so. The constructor that accepts a cause only arrived in a later platform level, and I do not know the minimum this app supports, so I use the message-only constructor and attach the original with initCause. That works on every level and keeps the original stack trace.

Take a scale handler whose dimension is missing under an example id of 0x7f070123. With the present lines the message is essentially "Resource ID #0x7f070123". With the new ones it is "Cannot configure scaleSpanSinceStartThreshold of ScaleGestureHandler: Resource ID #0x7f070123", with the first exception as its cause. If instead the minimum span resolves to 48.0 pixels, minSpan is 48.0f both before and after, because the method returns what getDimension returns without touching it.

One case deserves care: the tilt and shove handlers read the same resource, mapbox_defaultShovePixelThreshold. If it is missing, construction stops at whichever of the two the loop reaches first, and only that one is named. That is accurate, as it is the read that failed, and the id in the message still leads to the shared entry. I pass the Resources object from each handler's own context, as the present lines do, so no read moves to a different context. Other runtime exceptions are not caught and pass through unchanged.

A test should build the set with a context whose resources throw for one chosen dimension, then check that the exception is a Resources.NotFoundException, that its message contains the setting name, the handler's simple class name and the platform text, and that getCause returns the original instance. A second test with readable dimensions should pin the five thresholds to the supplied values. The class comment describes where thresholds come from, so it should also state what happens when one cannot be read.

@@ -3,11 +3,14 @@
  * this set as their owner. The constructor creates each handler and registers all of them in
  * handlers in a fixed order. It then makes one pass over that list, applying thresholds taken from
  * dimension resources or fixed numbers according to each handler's type. extraHandlers starts
- * empty, and the ShoveGestureHandler is reachable only through handlers.
+ * empty, and the ShoveGestureHandler is reachable only through handlers. If a dimension cannot be
+ * read, the constructor fails with a Resources.NotFoundException that names the handler and the
+ * setting being configured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.restaurantroulette.app.R;
 
@@ -55,27 +58,37 @@
             GestureHandler gestureHandler = (GestureHandler) item;
             if (gestureHandler instanceof SpanGestureHandler) {
                 SpanGestureHandler spanGestureHandler = (SpanGestureHandler) gestureHandler;
-                spanGestureHandler.minSpan = spanGestureHandler.context.getResources().getDimension(R.dimen.mapbox_internalMinSpan24);
+                spanGestureHandler.minSpan = readDimension(
+                        spanGestureHandler.context.getResources(),
+                        R.dimen.mapbox_internalMinSpan24, gestureHandler, "minSpan");
             }
             if (gestureHandler instanceof ScaleGestureHandler) {
                 ScaleGestureHandler scaleGestureHandler = (ScaleGestureHandler) gestureHandler;
-                scaleGestureHandler.scaleSpanSinceStartThreshold = scaleGestureHandler.context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+                scaleGestureHandler.scaleSpanSinceStartThreshold = readDimension(
+                        scaleGestureHandler.context.getResources(),
+                        R.dimen.mapbox_defaultScaleSpanSinceStartThreshold, gestureHandler, "scaleSpanSinceStartThreshold");
             }
             if (gestureHandler instanceof TiltGestureHandler) {
                 TiltGestureHandler tiltGestureHandler = (TiltGestureHandler) gestureHandler;
                 // The tilt and shove handlers read the same shove pixel threshold resource and
                 // share the 20-degree angle limit, so changing that resource changes both.
-                tiltGestureHandler.pixelDeltaThreshold = tiltGestureHandler.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+                tiltGestureHandler.pixelDeltaThreshold = readDimension(
+                        tiltGestureHandler.context.getResources(),
+                        R.dimen.mapbox_defaultShovePixelThreshold, gestureHandler, "pixelDeltaThreshold");
                 tiltGestureHandler.angleThresholdDegrees = 20.0f;
             }
             if (gestureHandler instanceof ShoveGestureHandler) {
                 ShoveGestureHandler shoveHandler = (ShoveGestureHandler) gestureHandler;
-                shoveHandler.shovePixelThreshold = shoveHandler.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+                shoveHandler.shovePixelThreshold = readDimension(
+                        shoveHandler.context.getResources(),
+                        R.dimen.mapbox_defaultShovePixelThreshold, gestureHandler, "shovePixelThreshold");
                 shoveHandler.maxShoveAngle = 20.0f;
             }
             if (gestureHandler instanceof MultiTapGestureHandler) {
                 MultiTapGestureHandler multiTapGestureHandler = (MultiTapGestureHandler) gestureHandler;
-                multiTapGestureHandler.multiTapMovementThreshold = multiTapGestureHandler.context.getResources().getDimension(R.dimen.mapbox_defaultMultiTapMovementThreshold);
+                multiTapGestureHandler.multiTapMovementThreshold = readDimension(
+                        multiTapGestureHandler.context.getResources(),
+                        R.dimen.mapbox_defaultMultiTapMovementThreshold, gestureHandler, "multiTapMovementThreshold");
                 multiTapGestureHandler.multiTapTimeout = 150L;
             }
             if (gestureHandler instanceof RotateGestureHandler) {
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    // The platform exception identifies the resource only by its id. This rethrows the same type
+    // with the setting and the handler in front of the platform's text.
+    private static float readDimension(Resources resources, int dimensionId, GestureHandler handler, String setting) {
+        try {
+            return resources.getDimension(dimensionId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot configure " + setting + " of " + handler.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
